The margin helper can change only one side per call. A view that needs the same margin on both horizontal sides, both vertical sides or all four has to call it two to four times, and each call sets the layout params and requests layout again. There is also no way to give four different margins in one go. Callers should be able to name a pair of opposite sides or all sides, and to set four separate values through a single `setMargins` call. Existing single-side calls, including the left/right meaning of START and END, must behave exactly as today.

Today `setMargin` takes a view, one margin value and a `Side`, which is one of START, TOP, END or BOTTOM. It casts the view's layout params to `ViewGroup.MarginLayoutParams`, writes a single field through an arrow-style switch, sets the params back and calls `requestLayout`. START and END write `leftMargin` and `rightMargin`, not the relative margins, and a comment says so. Nothing else in the class touches margins.

Because only one side can be named, symmetric margins cost one call per side. Giving a view 8 px left and right takes two calls, and each call runs `setLayoutParams` and `requestLayout`. Giving it different values on all four sides takes four. The class exists to hide this layout-params bookkeeping, so repeating it at the call site defeats its purpose.

I see two needs, and I want both to stay in the same vocabulary as the current code. First, `Side` gains HORIZONTAL, VERTICAL and ALL, and `setMargin` handles them in its existing switch. HORIZONTAL writes left and right, VERTICAL writes top and bottom, and ALL writes all four. Each combined case stays a small block of direct field assignments. I considered `MarginLayoutParams.setMargins` for ALL, but it also changes how relative margins are resolved. Plain field writes keep every case consistent with the single-side ones, which also write fields directly. Second, a new `setMargins(View, int start, int top, int end, int bottom)` covers four different values. It does the same cast and the same start-to-left and end-to-right mapping as `setMargin`, then sets the params once and requests layout once.

I could have built the four-value helper from four `setMargin` calls. That brings back the repeated layout requests the change is meant to remove, so the new method writes the fields itself. An overload of `setMargin` taking a varargs list of sides would also work, but combined enum constants read better at call sites and fit into the switch that is already there.

Compatibility matters. The new constants go after BOTTOM, so the existing ordinals keep their values. The START, TOP, END and BOTTOM cases are unchanged, so the call that passes `Side.START` with a small dimension still writes only `leftMargin`. The unchecked cast stays as it is in both methods. A view whose parent supplies plain `LayoutParams` still throws `ClassCastException`, as it does today, and null params still leave the view untouched. Any code elsewhere that switches over `Side` probably uses a statement switch rather than an exhaustive switch expression, but that still has to be checked, because an exhaustive switch would stop compiling once the enum grows.

Here are two examples with a margin of 8. Today, `setMargin(v, 8, Side.START)` followed by `setMargin(v, 8, Side.END)` leaves left 8 and right 8 after two layout requests, and top and bottom are untouched. With the change, `setMargin(v, 8, Side.HORIZONTAL)` gives the same left 8 and right 8, with top and bottom still untouched, after one request. `setMargins(v, 4, 8, 4, 0)` gives left 4, top 8, right 4 and bottom 0 in a single pass. Today that takes four calls. A null `side` still returns early from `setMargin`. `setMargins` has no side argument and only checks the view.

Some comments have to follow. The switch comment about START and END stays true, and I extend it to say that the combined sides write every margin they cover. The enum gets a comment listing what each combined constant covers. The header comment says only that the class sets margins, so I add that one call can set a single side, a pair of opposite sides or all four.

A test should pin down three things. Each combined side writes exactly its own fields and leaves the others at their previous values, for example a preset top of 3 surviving HORIZONTAL. START still maps to `leftMargin`. `setMargins` writes all four values in start, top, end, bottom order onto left, top, right and bottom. It should also check that a view with null layout params is left alone by both methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that set view sizes and margins, measure views, prepare alpha and visibility,
+ * Static helpers that set view sizes and margins (one side, a pair of opposite sides or all four
+ * in one call), measure views, prepare alpha and visibility,
  * pulse a gradient's colors, and forward panel, pin, text and color animations to their own
  * helpers after null checks. Each setter writes into the view's existing layout params, sets them
  * back and requests layout; a view without layout params is left unchanged. The panel helpers pass
@@ -86,12 +87,44 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         if (params != null) {
             switch (side) {
-                // START and END write leftMargin and rightMargin, not the relative margins.
+                // START and END write leftMargin and rightMargin, not the relative margins; the
+                // combined sides write each of the margins they cover in the same way.
                 case START -> params.leftMargin = margin;
                 case TOP -> params.topMargin = margin;
                 case END -> params.rightMargin = margin;
                 case BOTTOM -> params.bottomMargin = margin;
-            }
+                case HORIZONTAL -> {
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                }
+                case VERTICAL -> {
+                    params.topMargin = margin;
+                    params.bottomMargin = margin;
+                }
+                case ALL -> {
+                    params.leftMargin = margin;
+                    params.topMargin = margin;
+                    params.rightMargin = margin;
+                    params.bottomMargin = margin;
+                }
+            }
+            target.setLayoutParams(params);
+            target.requestLayout();
+        }
+    }
+
+    public static void setMargins(View target, int start, int top, int end, int bottom) {
+        if (target == null) {
+            return;
+        }
+        // Same cast and same start/end to left/right mapping as setMargin, but all four margins
+        // are written before a single layout request.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = start;
+            params.topMargin = top;
+            params.rightMargin = end;
+            params.bottomMargin = bottom;
             target.setLayoutParams(params);
             target.requestLayout();
         }
@@ -397,6 +430,8 @@
     }
 
     public enum Side {
-        START, TOP, END, BOTTOM
+        // HORIZONTAL covers START and END, VERTICAL covers TOP and BOTTOM, and ALL covers every
+        // side.
+        START, TOP, END, BOTTOM, HORIZONTAL, VERTICAL, ALL
     }
 }
